The news home network error view takes its height from the bottom sheet only when it is sized on showing. If the sheet changes height while the error is up, for example on a window resize, the view keeps its old size. It should follow the sheet while showing.

As the class comment says, showing the error view is also what sizes it: the bottom padding is chosen at once and the height is copied from the bottom sheet in a posted task. That copy is a snapshot. The constructor receives the sheet but only wires the settings button, so nothing here reacts when the sheet is laid out again. An offline user who resizes a split-screen window can be left with an error page that is too tall or too short until some caller asks for sizing again.

I want the controller to watch the sheet itself, because it already holds both views and callers should not have to know when a layout has happened. A layout change listener on the sheet fits that. It passes old and new bounds, so I can compare heights and ignore passes that only move the sheet or change its width. When the height differs and the error view is showing, I call changeNetworkErrorViewPaddingBottom, the existing sizing method, rather than writing a second copy of the height logic. Its height update is posted, which matters here because the listener runs during layout, a bad moment to request another one.

Take a fully visible sheet that goes from 2000 to 900 pixels high while the error is up. Today the view stays at 2000 unless someone asks again; with the listener it ends at 900. If the sheet moves from top 0, bottom 900 to top 100, bottom 1000, both heights are 900 and nothing is recalculated. If the view is GONE, the change is ignored, since showing it sizes it anyway.

The constructor tolerates a missing button, so I treat a missing sheet the same way and register nothing. A resized error view could trigger another layout of the sheet, but the height comparison ends that once the sheet settles. A sheet dragged without a height change is still not followed. A test should pin down a height change while visible, the same change while hidden, and a move at constant height. The class comment also needs to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-page network error view on the news home page only when the device is offline, the
  * feeds have no channel and the caller asks for it, and hides it otherwise. Showing it also sizes
  * the view: the bottom padding is chosen at once, while the height is copied from the bottom sheet
- * in a posted task so that layout has run. The settings button opens network settings through
- * AbnormalLoadingResultView.
+ * in a posted task so that layout has run. While the view is showing, both are worked out again
+ * whenever the height of the bottom sheet changes. The settings button opens network settings
+ * through AbnormalLoadingResultView.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -46,6 +47,20 @@
         if (networkErrorSettingButton != null) {
             networkErrorSettingButton.setOnClickListener(v -> AbnormalLoadingResultView.setNetwork(mNetworkErrorSettingButton.getContext()));
         }
+        // Only a new height matters; a sheet that is merely moved leaves the error view as it is.
+        if (bottomSheetFrameLayout != null) {
+            bottomSheetFrameLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (heightChanged && isErrorViewShowing()) {
+                    changeNetworkErrorViewPaddingBottom();
+                }
+            });
+        }
+    }
+
+    private boolean isErrorViewShowing() {
+        return mHomePageNetworkErrorView != null && mHomePageNetworkErrorView.getVisibility() == View.VISIBLE;
     }
 
     public void changeHomePageNetworkErrorViewVisible(boolean showErrorPage) {
